The test for empty unique fields does not prove what its comment claims. It saves one account with a filled name and type, then one with a null name and type. Those two could never collide, whatever happens to nulls. Two accounts that both leave a unique field empty should be checked, for the name and for the code+type pair, so that broken null handling would actually show up.

Today takesEmptyUniqueFieldsForNoDuplicate saves Account("a", "c", "t", null) and then Account(null, "c", null, null). Its comment says a null name skips the name check and a null type makes the code+type check match nothing. But the second account's name is null and the first's is "a", so the two names differ in any case. Its pair (c, null) differs from (c, t) in any case too. Suppose the uniqueness check compared nulls as equal, for example by querying "name is null". The test would still pass, because the only row it compares against has no nulls in its unique fields. The test's name promises something it never exercises.

To pin the behaviour down, each unique field needs two rows that both leave it empty while every other unique field stays distinct. Then only the null handling decides the outcome. For the name check I save Account(null, "c1", "t", null) and then Account(null, "c2", "t", null). The codes differ, so the code+type pair cannot collide, and only a name check that treats null = null as a match could throw 000002. For the code+type check I save Account("a", "c", null, null) and then Account("b", "c", null, null). The names differ, the codes match and both types are null, so only a pair check that matches null types against each other could reject the second row. I give each case its own test, so a failure names the field at fault. One combined test would fail for either reason without saying which.

I keep the original two saves in the existing method and only reword their comment. It no longer claims to prove the skip, just that an empty account is no duplicate of a filled one. That scenario still deserves to run, and dropping it would loosen the suite.

Besides "no exception", the new tests assert that the second save returns sequence 2. This confirms the row was really stored and numbered in turn. numbersSortablesInTurn and updatesItselfButNotIntoAnother already rely on sequences starting at 1 in each test, so 2 is the right value here. Under correct null handling both new tests pass with sequence 2. With a name check that matched nulls, the first new test would throw error 000002 with the name alias as its argument at its second save. With a pair check that matched null types, the second new test would throw the same code with the code alias.

No other test changes. The class comment still describes the suite correctly, since it speaks of unique-constraint errors in general. No expectErrorCode is set in the new tests, so any exception from the second save fails them, which is exactly what they should catch.

@@ -100,9 +100,25 @@
 	@Test
 	public void takesEmptyUniqueFieldsForNoDuplicate() {
 		accounts.save(new Account("a", "c", "t", null));
-		// A null name skips the name check, and a null type makes the code+type check match
-		// nothing, so no error comes.
+		// An account with a null name and a null type is no duplicate of a filled one, so no
+		// error comes.
 		accounts.save(new Account(null, "c", null, null));
+	}
+
+	@Test
+	public void takesEmptyNameForNoDuplicate() {
+		// Both accounts leave the name null and differ in code, so only a name check that took
+		// two nulls as equal could reject the second one.
+		accounts.save(new Account(null, "c1", "t", null));
+		assertEquals(2, accounts.save(new Account(null, "c2", "t", null)).getSequence());
+	}
+
+	@Test
+	public void takesEmptyTypeForNoDuplicate() {
+		// Both accounts share code c and leave the type null, with distinct names, so only a
+		// code+type check that matched null types against each other could reject the second.
+		accounts.save(new Account("a", "c", null, null));
+		assertEquals(2, accounts.save(new Account("b", "c", null, null)).getSequence());
 	}
 
 	@Test
